The example always puts 5 gem ore into the crusher and always presses Crush twice. Trying another amount, or more presses, means editing and rebuilding it, although `main` already receives arguments it never reads. Make the ore amount and the number of presses optional command-line arguments, keeping today's 5 and 2 as defaults. Values that make no sense should be rejected with a clear message.

The crusher part of `main` fixes both numbers in the code. `new ItemStack(gemOre, 5)` goes into slot 0 of `Host.server.field_71070_bA`. The printed line says "5 gem ore put into slot 0" as literal text. The press loop runs `press <= 2`. The class doc also says the session "presses Crush twice". To see how the server and client containers drift apart over more presses, or with an amount that doesn't divide evenly, someone has to touch four places that must stay in step. The `args` parameter is unused, so it is the natural place for these two numbers.

I'll read the first argument as the ore count and the second as the press count. A missing argument falls back to today's value, so a run without arguments prints exactly what it prints now. I could parse `args` inline with `Integer.parseInt`. But the same check is needed twice: is it a number, and is it in range? So I'll use one small private helper that takes the index, a name for messages, a fallback and inclusive bounds. I won't use system properties or a config file. The example is a single `main`, and positional arguments are the simplest thing a user can pass.

The bounds matter. An ore count of zero or less makes no sense for an input stack. A count above the item's own limit would create an oversized stack in a slot, which the game would not allow through normal play. So the ore count runs from 1 to `gemOre.func_77639_j()`, the stack limit already shown by `describe`. The press count may be 0, which skips the loop and goes straight to Escape. Up to `Integer.MAX_VALUE` is allowed. A non-number raises an `IllegalArgumentException` that names the argument and quotes what was given, with the `NumberFormatException` as its cause. An out-of-range value gets a message with the allowed bounds.

The parsing sits at the start of the crusher part, not before `Host.load()`, because the ore limit needs the looked-up item. A bad argument therefore still lets the creative-tab listing print first, and stops the run before the crusher opens. The helper's comment says so.

With no arguments, 5 ore go in, the line reads "…; 5 gem ore put into slot 0. It draws:", and two "Crush pressed:" lines follow, the same as today. With arguments "3 1", the line reads "3 gem ore" and a single press line follows. Going by the count in the `slots` comment, that should read "2 gem_infusion:gem_ore / 2 gem_infusion:red_gem_dust" on the server side. With "abc", the run stops with "ore count must be a whole number, not "abc"". The class doc must change so it no longer promises exactly two presses.

@@ -30,7 +30,8 @@
 
 /**
  * One short session of the game with the mod on its class path: lists the mod's creative tab, then opens the crusher,
- * puts gem ore in, presses Crush twice and Escape.
+ * puts gem ore in, presses Crush a number of times and Escape. The first argument is how much ore goes in (5 when left
+ * out), the second how often Crush is pressed (twice when left out).
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -43,16 +44,18 @@
 			if (item.func_77640_w() == tab)
 				System.out.println(describe(item));
 
+		int ore = intArg(args, 0, "ore count", 5, 1, gemOre.func_77639_j());
+		int presses = intArg(args, 1, "press count", 2, 0, Integer.MAX_VALUE);
 		Screen screen = Host.openContainer(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("gem_infusion:crusher_gui")), new BlockPos(10, 64, -3));
-		System.out.println("\nCrusher opened at 10,64,-3: " + screen.getClass().getSimpleName() + "; 5 gem ore put into slot 0. It draws:");
+		System.out.println("\nCrusher opened at 10,64,-3: " + screen.getClass().getSimpleName() + "; " + ore + " gem ore put into slot 0. It draws:");
 		// Slot 0 is the crusher input in CrusherGUIGui; the stack is set on the server side only,
 		// with no click involved.
-		Host.server.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(gemOre, 5));
+		Host.server.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(gemOre, ore));
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		Host.drawn.forEach(line -> System.out.println("  " + line));
 		// CrusherTest has the Crush button drawn at 212,86 with size 50x20, so its middle is
 		// 212+25, 86+10, the 237,96 clicked below.
-		for (int press = 1; press <= 2; press++) {
+		for (int press = 1; press <= presses; press++) {
 			// A click in the middle of the Crush button drawn above.
 			screen.func_231044_a_(237, 96, 0);
 			System.out.println("Crush pressed: server " + slots(Host.server.field_71070_bA) + "; client " + slots(Host.client.field_71070_bA));
@@ -60,6 +63,24 @@
 		screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		Minecraft minecraft = Minecraft.func_71410_x();
 		System.out.println("Escape pressed: screen " + minecraft.field_71462_r + ", key repeat " + minecraft.field_195559_v.repeatEvents);
+	}
+
+	/**
+	 * Reads the optional whole number at the given place in args, or gives the fallback when args is that short. A value
+	 * that is not a number or lies outside min to max stops the run before the crusher opens.
+	 */
+	private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value);
+		return value;
 	}
 
 	private static String describe(Item item) {
